In the contact detail screen, onSendReply, onCopyEmail and onSendMail each carry their own full copy of the code that creates an empty draft and opens the compose screen. The copies differ only in which email they use and whether an empty one is skipped. The handlers that open other screens of the app also repeat the same intent building and launching. A change to how composing starts must be made three times, and one copy is easily missed. Please remove this repetition. What each action does must stay exactly the same, including the empty-email checks, extras and failure toast.

Three handlers, onSendReply, onCopyEmail and onSendMail, do the same job. Each one takes an email and the name from the contact and starts a coroutine with lifecycleScope.launchWhenCreated. It then builds a Recipients with a single SimpleAddress and calls createEmptyDraft. If a draft comes back, it opens MessageComposeActivity, and otherwise it shows the draft_create_failed toast.

I compare the three bodies first, because a shared function is only safe if the differences are fully understood. onSendReply uses contact.email and runs only when that email is not empty. onCopyEmail uses contact.email with no such check. onSendMail uses contact.email2 and runs only when email2 is not empty. Everything else matches: the sender is accountEmail, the extras are draftUuid and action, the action value is "actionWriteNewMail", and the failure text is the same resource.

The cost of this repetition lies in maintenance. The explanations of the sender account and of getOrNull stand only in onSendReply, so a reader who starts at onSendMail has to discover that the code is a copy. If the compose screen ever needs another extra, three places must change together, and nothing in the code enforces that.

I therefore move the shared steps into a private function, composeMailTo, which takes the contact and the email to use. The email has to be a parameter because it is the one value that varies between the callers. I pass the contact rather than a separate name argument, since the name always comes from that same contact and a call such as composeMailTo(contact, contact.email2) reads clearly.

The empty-email checks stay in the handlers. It is tempting to put one check into composeMailTo, but that would change onCopyEmail, which today goes on to create a draft even when the email is empty. Whether that is desirable is a separate question about behaviour, and a refactoring should not answer it silently. I say in the KDoc of composeMailTo that it does not filter an empty email, so the difference between the handlers is visible as a deliberate contract.

Take a contact whose email and email2 are both "". Under the present lines, onSendReply and onSendMail do nothing after their isNotEmpty checks, while onCopyEmail calls createEmptyDraft with a recipient built from "" and the contact's name. Under the new lines the two checks still stop onSendReply and onSendMail, and onCopyEmail calls composeMailTo(contact, ""), which builds the same recipient and makes the same createEmptyDraft call.

Now take a contact with a non-empty email2 and a createEmptyDraft call that yields a draft whose uuid is "d-1". At present onSendMail opens MessageComposeActivity with draftUuid set to "d-1" and action set to "actionWriteNewMail". Afterwards composeMailTo receives email2 and opens the same activity with the same two extras. If the Result is a failure instead, getOrNull gives null and the toast with draft_create_failed appears in both versions.

Timing deserves some care as well. The present handlers read the email and the name before the coroutine starts, so a later reload of the contact field cannot alter the recipient of a draft that is already under way. I keep that order: the email is evaluated at the call, and composeMailTo stores contact.name in a local value before launchWhenCreated. The coroutine builder itself also stays the same, because replacing it could change when the work runs.

The second repetition is smaller but belongs to the same problem. onViewAttachments, onWriteMail and the compose code each construct an Intent for an activity of this app, put two extras into it and pass it to launchActivity with null as the second argument. I give this a private function, openScreen, which takes the activity class and a block that fills in the extras. Each caller then states only the screen it opens and the extras that screen needs.

I considered making openScreen an inline function with a reified type parameter, which would shorten the calls a little. The file already writes ::class.java when it builds intents, though, and an ordinary function with a Class<out Activity> parameter is easier to follow. It also avoids inlining a call to launchActivity into coroutine lambdas for no real benefit. The only additional requirement is an import of android.app.Activity.

The block has the type Intent.() -> Unit, so the existing putExtra calls in onViewAttachments can stay exactly as they are inside it. In onWriteMail, the name contact inside the block still refers to the local value from the guard at the top of the handler. The extras accountEmail and contactEmail therefore still receive contact.account and contact.email. In composeMailTo the sender is still the activity's accountEmail and not contact.account, and I keep the comment that points this out.

The handler names and signatures must not change, because ContactDetailAdapter calls onCopyEmail, onSendMail, onSendReply, onWriteMail and the others through its listener. Those calls keep compiling and lead to the same actions. Both new functions are private, so nothing outside the class can come to depend on them. I put them after onDelete, at the end of the class, where they do not interrupt the listener callbacks.

A test for this should pin down the differences between the handlers more than the shared path. With an empty email, onSendReply should create no draft, while onCopyEmail should still request one. With an empty email2, onSendMail should create no draft, and with a non-empty email2 the recipient should carry that value and not the primary email.

For the shared path, one successful and one failed createEmptyDraft result are enough. The first should launch MessageComposeActivity with the draft's uuid and "actionWriteNewMail", and the second should show the toast and launch nothing. For onWriteMail and onViewAttachments, it is worth checking the target activity and both extras, including that pickup is still false, because those values now pass through openScreen.

@@ -8,6 +8,7 @@
  */
 package com.sina.mail.controller.contact
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -205,11 +206,10 @@
         val contact = contact ?: return
         // Limits the attachment list to the contact's account and primary email.
         val filter = AttachmentListFilter.Contact(contact.account, contact.email)
-        val intent = Intent(this, AttachmentStoreActivity::class.java).apply {
+        openScreen(AttachmentStoreActivity::class.java) {
             putExtra("filter", filter)
             putExtra("pickup", false)
         }
-        launchActivity(intent, null)
     }
 
     override fun onShareContact() {
@@ -237,26 +237,7 @@
     override fun onSendReply() {
         val contact = contact ?: return
         if (contact.email.isNotEmpty()) {
-            val email = contact.email
-            val name = contact.name
-            // Draft creation runs in a coroutine tied to this activity's lifecycle and only
-            // proceeds while it is at least created.
-            lifecycleScope.launchWhenCreated {
-                val recipients = Recipients(listOf(SimpleAddress(email, name)))
-                // The sender account is the intent's accountEmail; getOrNull turns a failed Result
-                // into null, which leads to the failure toast.
-                val draft = messageComposeViewModel.createEmptyDraft(accountEmail, recipients).getOrNull()
-                if (draft != null) {
-                    val intent = Intent(this@ContactDetailActivity, MessageComposeActivity::class.java)
-                    // The compose screen reopens the new draft by uuid and treats it as a new
-                    // mail.
-                    intent.putExtra("draftUuid", draft.meta.uuid)
-                    intent.putExtra("action", "actionWriteNewMail")
-                    launchActivity(intent, null)
-                } else {
-                    showToast(getString(R.string.draft_create_failed))
-                }
-            }
+            composeMailTo(contact, contact.email)
         }
     }
 
@@ -265,10 +246,10 @@
      */
     override fun onWriteMail() {
         val contact = contact ?: return
-        val intent = Intent(this, ContactMailsActivity::class.java)
-        intent.putExtra("accountEmail", contact.account)
-        intent.putExtra("contactEmail", contact.email)
-        launchActivity(intent, null)
+        openScreen(ContactMailsActivity::class.java) {
+            putExtra("accountEmail", contact.account)
+            putExtra("contactEmail", contact.email)
+        }
     }
 
     /**
@@ -277,20 +258,7 @@
      */
     override fun onCopyEmail() {
         val contact = contact ?: return
-        val email = contact.email
-        val name = contact.name
-        lifecycleScope.launchWhenCreated {
-            val recipients = Recipients(listOf(SimpleAddress(email, name)))
-            val draft = messageComposeViewModel.createEmptyDraft(accountEmail, recipients).getOrNull()
-            if (draft != null) {
-                val intent = Intent(this@ContactDetailActivity, MessageComposeActivity::class.java)
-                intent.putExtra("draftUuid", draft.meta.uuid)
-                intent.putExtra("action", "actionWriteNewMail")
-                launchActivity(intent, null)
-            } else {
-                showToast(getString(R.string.draft_create_failed))
-            }
-        }
+        composeMailTo(contact, contact.email)
     }
 
     /**
@@ -299,20 +267,7 @@
     override fun onSendMail() {
         val contact = contact ?: return
         if (contact.email2.isNotEmpty()) {
-            val email = contact.email2
-            val name = contact.name
-            lifecycleScope.launchWhenCreated {
-                val recipients = Recipients(listOf(SimpleAddress(email, name)))
-                val draft = messageComposeViewModel.createEmptyDraft(accountEmail, recipients).getOrNull()
-                if (draft != null) {
-                    val intent = Intent(this@ContactDetailActivity, MessageComposeActivity::class.java)
-                    intent.putExtra("draftUuid", draft.meta.uuid)
-                    intent.putExtra("action", "actionWriteNewMail")
-                    launchActivity(intent, null)
-                } else {
-                    showToast(getString(R.string.draft_create_failed))
-                }
-            }
+            composeMailTo(contact, contact.email2)
         }
     }
 
@@ -358,4 +313,39 @@
         }
         dialogHelper.getHelper(BaseAlertDialog.Helper::class.java).show(this, builder)
     }
+
+    /**
+     * Creates an empty draft addressed to the given email of the contact and opens it in the
+     * compose screen, or shows a toast when the draft cannot be created. An empty email is not
+     * filtered out here; handlers that must skip it check before calling.
+     */
+    private fun composeMailTo(contact: SMContact, email: String) {
+        // Read before the coroutine starts, so a later reload does not affect this draft.
+        val name = contact.name
+        // Draft creation runs in a coroutine tied to this activity's lifecycle and only
+        // proceeds while it is at least created.
+        lifecycleScope.launchWhenCreated {
+            val recipients = Recipients(listOf(SimpleAddress(email, name)))
+            // The sender account is the intent's accountEmail; getOrNull turns a failed Result
+            // into null, which leads to the failure toast.
+            val draft = messageComposeViewModel.createEmptyDraft(accountEmail, recipients).getOrNull()
+            if (draft != null) {
+                // The compose screen reopens the new draft by uuid and treats it as a new mail.
+                openScreen(MessageComposeActivity::class.java) {
+                    putExtra("draftUuid", draft.meta.uuid)
+                    putExtra("action", "actionWriteNewMail")
+                }
+            } else {
+                showToast(getString(R.string.draft_create_failed))
+            }
+        }
+    }
+
+    /**
+     * Launches another activity of this app with the extras that the given block puts into the
+     * intent.
+     */
+    private fun openScreen(screen: Class<out Activity>, extras: Intent.() -> Unit) {
+        launchActivity(Intent(this, screen).apply(extras), null)
+    }
 }
